The app test says apps are keyed by tenant and app id, yet every call uses the one tenant "t". Nothing shows that an app added under one tenant stays out of another tenant's reach. A store that ignored the tenant, or resolved by app id alone, would pass every current check. I want the test to show that another tenant cannot read an app, cannot reset its mode, and cannot delete it. I also want it to show that the same app id under two tenants gives two independent apps.

Every request in the test carries tenant "t". `appLifecycle` adds two apps and reads them back with `ServeAppGetRequest("t", one)` and `ServeAppMultiGetRequest("t", ...)`. It resets the mode and menus under "t" and deletes under "t". `modeResetOfAnUnknownApp` uses "t" with a fresh id from `newId`. The tenant is therefore passed on every call but never varied. If the service ignored `tenantId`, or looked apps up by app id alone, every assertion would still hold. The header comment promises the key is the pair, but nothing checks that promise.

I am adding coverage, not changing what the service does. The checks fall into three groups. The first is reads: another tenant asks for the same ids and gets nothing. The second is a write that must fail: another tenant tries to reset the mode and is told the app does not exist. The third is two live apps sharing one id under different tenants: writes to one must not touch the other. Each group catches a different way of forgetting the tenant.

For reads, I extend `appLifecycle` right after the existing multi-get check. At that point both apps exist under "t". `get` with tenant "u" and id `one` should return null, which is the same signal the test already relies on after `appDelete`. A multi-get under "u" for `one` and `two` should come back empty. Today the same ids under "t" give sn-1 and sn-2. Under "u" they must give an empty result, and I check this with `isEmpty()`. That needs a static import of `assertTrue`. The result is already streamed, so it is a collection, probably a list.

For a failing write, I add a sibling to `modeResetOfAnUnknownApp`. It adds an app under "t", then resets its mode under "u" with the same id, and expects `ServeAppNotFoundException`. The existing test only shows the exception for an id that exists nowhere. The new test shows it for an id that exists, but under a different tenant. That is the case a lookup by app id alone would get wrong. I only expect the exception the existing test already names, so I assume no new failure mode.

For two live apps, I add a separate test, `sameAppIdInTwoTenants`. It adds one fresh id under "t" with sn "sn-t" in edit mode, and under "u" with sn "sn-u" in dev mode. Each `get` must return its own sn. If the second add overwrote the first, "t" would read back "sn-u". If the second add were refused as a duplicate, the test would fail at that point.

Next, the test resets the mode under "u" to "DORMANT". "u" must read DORMANT while "t" still reads EDIT. Finally it deletes under "u". The delete must return the id, "u" must then read null, and "t" must still read "sn-t".

I deliberately do not assert the mode name that `devMode()` produces. The lifecycle test checks only "EDIT" and "DORMANT", and I would be guessing at the dev name. I also leave menu resets out of the isolation test. They go through the same tenant-and-id lookup as a mode reset, so repeating them would add length without catching a new kind of mistake. I also leave unknown-app menu resets alone, because nothing in the current checks says what a menu reset does for an app that is not found.

The tenant "u" is a second literal beside "t". It needs no setup beyond what the existing tests already assume about tenants. The ids still come from `newId`, so the new tests cannot collide with the lifecycle apps or with each other. I use the same builder chains and request constructors as the file already does, so no new API is touched.

The header comment says every call passes tenant t. With these cases that stops being true, so I reword it: calls mostly use tenant t, and a second tenant u checks that an app added under one tenant cannot be read, reset or deleted through the other. The remaining sentences about modes and menus stay as they are. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Takes one app through its whole lifecycle with the app service and app query service: add in a
  * mode, get and multi-get, mode reset, menu reset, then delete. Apps are keyed by tenant and app
- * id, so every call passes tenant t along with ids from newId. Modes are set by builder calls on
+ * id, so calls pass tenant t along with ids from newId; a second tenant u checks that an app added
+ * under one tenant is not read, reset or deleted through the other. Modes are set by builder calls on
  * add and by name on reset, and they read back as upper-case names. Menus are sent as
  * ServeMenuRecord trees, and children are expected back ordered by sort.
  */
@@ -11,6 +12,7 @@
 import static io.atwork.serveplatform.bootstrap.TestPlatform.newId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import io.atwork.serveplatform.api.ServeAppAddRequest;
 import io.atwork.serveplatform.api.ServeAppDeleteRequest;
@@ -49,6 +51,9 @@
         // of the order multiGet returns.
         assertEquals(Arrays.asList("sn-1", "sn-2"), appQuery.multiGet(new ServeAppMultiGetRequest("t", Arrays.asList(one, two, "none")))
                 .stream().map(ServeAppRecord::sn).sorted().collect(Collectors.toList()));
+        // The same ids under another tenant find nothing.
+        assertNull(appQuery.get(new ServeAppGetRequest("u", one)));
+        assertTrue(appQuery.multiGet(new ServeAppMultiGetRequest("u", Arrays.asList(one, two))).isEmpty());
 
         // A mode reset takes the mode as a string name, here DORMANT.
         apps.modeReset(ServeModeResetRequest.newBuilder().tenantId("t").appId(one).appMode("DORMANT").build());
@@ -73,9 +78,37 @@
         assertNull(appQuery.get(new ServeAppGetRequest("t", one)));
     }
 
+    @Test
+    public void sameAppIdInTwoTenants() {
+        // One app id added under two tenants gives two separate apps, each with its own sn.
+        String id = newId();
+        apps.appAdd(ServeAppAddRequest.newBuilder().tenantId("t").appId(id).sn("sn-t").editMode().build());
+        apps.appAdd(ServeAppAddRequest.newBuilder().tenantId("u").appId(id).sn("sn-u").devMode().build());
+        assertEquals("sn-t", appQuery.get(new ServeAppGetRequest("t", id)).sn());
+        assertEquals("sn-u", appQuery.get(new ServeAppGetRequest("u", id)).sn());
+
+        // A mode reset under one tenant leaves the other tenant's app as it was.
+        apps.modeReset(ServeModeResetRequest.newBuilder().tenantId("u").appId(id).appMode("DORMANT").build());
+        assertEquals("EDIT", appQuery.get(new ServeAppGetRequest("t", id)).mode());
+        assertEquals("DORMANT", appQuery.get(new ServeAppGetRequest("u", id)).mode());
+
+        // Deleting under one tenant leaves the other tenant's app in place.
+        assertEquals(id, apps.appDelete(new ServeAppDeleteRequest("u", id)).id());
+        assertNull(appQuery.get(new ServeAppGetRequest("u", id)));
+        assertEquals("sn-t", appQuery.get(new ServeAppGetRequest("t", id)).sn());
+    }
+
     @Test(expected = ServeAppNotFoundException.class)
     public void modeResetOfAnUnknownApp() {
         // Resetting the mode of an app that was never added throws ServeAppNotFoundException.
         apps.modeReset(ServeModeResetRequest.newBuilder().tenantId("t").appId(newId()).appMode("EDIT").build());
     }
+
+    @Test(expected = ServeAppNotFoundException.class)
+    public void modeResetInAnotherTenant() {
+        // An app added under tenant t is unknown under tenant u, so resetting its mode there throws.
+        String id = newId();
+        apps.appAdd(ServeAppAddRequest.newBuilder().tenantId("t").appId(id).sn("sn-1").editMode().build());
+        apps.modeReset(ServeModeResetRequest.newBuilder().tenantId("u").appId(id).appMode("EDIT").build());
+    }
 }
